The pay result screen reads the order status and the payment channel through hand-rolled checks that are hard to follow. The success test mixes `&&` and `||` without brackets, so it looks as if the null check covers both "2" and "3", but it only binds to "2". The status message id 145 is repeated as a bare number in two places. Turning the channel code into a name sits inline in the failure rendering. A leftover `billTime` lookup throws its result away. The code should say plainly which statuses mean paid and which mean failed, and the screen should behave exactly as it does today.

Today the activity starts a `ConveniencePayStatusTask` in `runTask` and tags it with `setMessageWhat(145)`. `onTaskSuccess` then tests `msg.what == 145` to recognise the reply. The same magic number is written twice, and nothing ties the two uses together. If one of them is ever changed, the reply is silently ignored. A single private constant next to the `PayStatusTask` field, used in both places, removes that duplication. It leaves the value that reaches the task unchanged.

The status branch is the more awkward part. The condition reads `null != orderStatus && "2".equals(orderStatus) || "3".equals(orderStatus)`. Because `&&` binds tighter than `||`, the null check applies only to the "2" comparison. It is redundant anyway, since `"2".equals(null)` is already false. The failure branch repeats the same pointless null guard in front of `"4".equals(orderStatus)`. A reader has to work out the precedence to see what is meant, and the meaning of the codes 2, 3 and 4 is left implicit. I want two small predicates, one for "paid" (2 or 3) and one for "failed" (4). Each is written with the literal on the left so it is null-safe without an extra guard, and `onTaskSuccess` will read as plain intent.

I check that the rewrite keeps the results. For orderStatus "3", the current expression gives (true && false) || true, which is true, so `parseSuccess` runs. The new success predicate returns true for "3" too. For null, the current expression gives false || false, and the failure test gives false && ..., which is false, so neither branch runs. With the new lines both predicates return false for null, and again nothing happens apart from `hideProgress`. "2" and "4" map to the same branches as before, and any other value such as "1" still falls through both tests.

In `parseFail` the channel name is built in a local `payGateName` that starts empty and is overwritten inside an if/else chain on `payGate`. I move that mapping into a helper that returns the name directly. It keeps `payGate.equals("4")` and `payGate.equals("3")` with the receiver on the left. That keeps today's behaviour exactly, including the fact that a missing `payGate` still throws. Guarding against null would be a behaviour change, and this is meant to be a pure simplification. An unknown code still yields an empty string. `parseFail` then shrinks to setting the amount and the mapped name, and the visibility toggling and amount text stay as they are.

I considered a `switch` on the strings for the channel mapping, or a map of codes to names. With only two codes, a switch adds braces without making anything clearer. A static map would be a second structure to keep in sync with the comment for no gain. Plain early returns match the if/else style the file already uses.

In `parseSuccess` the first statement is `bundle.getString("billTime");`, whose result is never stored. `Bundle.getString` has no side effects, so dropping the statement changes nothing. It only removes a line that suggests the bill time is shown somewhere when it is not.

Nothing outside the activity is affected. Other activities still open it with `jumpTo(ConveniencePayResultActivity.class, data)` or `mIntent.setClass(...)` and pass the same `orderIds` and `orderType` extras. The task method name, parameters and message id all keep their values. None of the new members are public. The new helpers use only `String.equals`, so no imports are needed.

A test should pin the branch choice for the status values "2", "3", "4", null and an unrelated value such as "1". The first two reach the success view, "4" reaches the failure view, and the last two reach neither. It should also check the channel name for payGate "4", "3" and an unknown code, with the unknown code giving an empty label.

@@ -67,6 +67,10 @@
      * 查询支付状态
      */
     private ConveniencePayStatusTask PayStatusTask;
+    /**
+     * 查询支付状态的消息标识
+     */
+    private static final int MSG_PAY_STATUS = 145;
     private LifeHandler lifeHandler;
     /**
      * 支付成功txt title
@@ -111,7 +115,7 @@
         PayStatusTask.setSign(true);
         PayStatusTask.setHasSession(true);
         PayStatusTask.setResultRSA(false);
-        PayStatusTask.setMessageWhat(145);
+        PayStatusTask.setMessageWhat(MSG_PAY_STATUS);
         PayStatusTask.addParam("orderId", orderIds);
         TaskManager.getInstance().addTask(PayStatusTask);
     }
@@ -175,16 +179,15 @@
     @Override
     public void onTaskSuccess(Message msg) {
         Bundle bundle = msg.getData();
-        if (msg.what == 145) {
+        if (msg.what == MSG_PAY_STATUS) {
 
             String retCode = bundle.getString("retCode");
             String errorMsg = bundle.getString("errorMsg");
             String orderStatus = bundle.getString("orderStatus");
             if (retCode.equals("1")) {
-                if (null != orderStatus && "2".equals(orderStatus) || "3".equals(orderStatus)) {
-                   
+                if (isPaySuccess(orderStatus)) {
                     parseSuccess(bundle);
-                } else if (null != orderStatus && "4".equals(orderStatus)) {
+                } else if (isPayFail(orderStatus)) {
                     // 失败
                 	parseFail(bundle);
                 }
@@ -203,22 +206,44 @@
     	
     	String payAmount = bundle.getString("payAmount");
         String payGate = bundle.getString("payGate");
-        String payGateName="";
         fail_payAmount.setText(payAmount);
-        if(payGate.equals("4")){
-        	payGateName="微信支付";
-        }else if(payGate.equals("3")){
-        	payGateName="壹卡支付";
-        }
-        fail_payGate.setText(payGateName);
+        fail_payGate.setText(getPayGateName(payGate));
 	}
+
+    /**
+     * 根据支付渠道编号取得支付渠道名称
+     *
+     * @param payGate 4:微信支付 3:壹卡支付
+     * @return 未知渠道返回空字符串
+     */
+    private String getPayGateName(String payGate) {
+        if (payGate.equals("4")) {
+            return "微信支付";
+        } else if (payGate.equals("3")) {
+            return "壹卡支付";
+        }
+        return "";
+    }
+
+    /**
+     * 订单状态为2或3表示缴费成功
+     */
+    private boolean isPaySuccess(String orderStatus) {
+        return "2".equals(orderStatus) || "3".equals(orderStatus);
+    }
+
+    /**
+     * 订单状态为4表示缴费失败
+     */
+    private boolean isPayFail(String orderStatus) {
+        return "4".equals(orderStatus);
+    }
 
 	/**
      * 解析缴费成功的数据
      * @param bundle
      */
     private void parseSuccess(Bundle bundle) {
-    	bundle.getString("billTime");
         String payProject = bundle.getString("payProject");
         String billFee = bundle.getString("billFee");
         String billAmount = bundle.getString("billAmount");
